Callers of the title lookup by activity ids get no defined result for null or empty id lists, and the result itself may be null. Every caller has to guard both cases by hand. Callers need one entry point that never makes a pointless remote call and never returns null.

`listTitleByIds` is a plain remote method on the feign interface. Its own comment admits the gap: no behaviour for empty ids is stated, so callers should handle both null and an empty list. As it stands, a caller holding an empty or null id list still crosses the network. What comes back is whatever the service decides, which may be null or an empty list. The same null-and-empty dance then gets repeated at every call site, and a forgotten check turns into a NullPointerException when the result is iterated.

I can't change `listTitleByIds` itself. Its signature is the remote contract, and existing callers must keep getting exactly what they get today. Turning it into a default method would stop it from being proxied remotely. So I'm adding a separate default method next to it, `listTitleByIdsSafely`. For null or empty ids it returns `Collections.emptyList()` without calling the service. Otherwise it delegates to `listTitleByIds` and maps a null result to an empty list. Feign skips default methods when it builds request metadata and invokes them locally. That should probably hold for the `@AdvancedFeignClient` proxy too, but it still has to be checked against that client's contract. A static helper would also work, but callers already hold the client instance, so a default method reads more naturally.

Edge cases. An id list that contains only null elements is not empty, so it is still sent to the service unchanged. I'm deliberately not filtering elements, because that would change which ids reach the server. The returned empty list is immutable, which fits a read-only result. I also need `java.util.Collections` imported, and the comment on `listTitleByIds` should point to the new method instead of just telling callers to cope.

Examples. With `ids = null`, a caller of `listTitleByIds` today triggers a remote call with a null body. The new method returns an empty list and makes no call. With `ids = [1L, 2L]`, both methods return the service's list. If the service returns null, the new method returns an empty list instead. A test should pin down three things: no remote invocation for null or empty input, delegation for non-empty input, and null-to-empty mapping.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.zhongyan.activity.service.api.param.ActivityPageParam;
 import cn.com.talrevex.zhongyan.activity.service.api.param.vote.ActivityEmbedVotePageParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -213,9 +214,26 @@
     /**
      * Takes the same id list as listActivityByIds and returns full ActivityDTOs, although the name
      * points at titles. The service decides which fields are filled. Unlike listActivityByIds, no
-     * behaviour for empty ids is stated, so callers should handle both null and an empty list.
+     * behaviour for empty ids is stated, so callers should handle both null and an empty list,
+     * or use listTitleByIdsSafely, which does that for them.
      */
     List<ActivityDTO> listTitleByIds(List<Long> ids);
+
+    /**
+     * 获取活动标题列表（空安全）
+     * ids为null或空时不发起远程调用，直接返回空列表；
+     * 远程返回null时同样返回空列表
+     *
+     * @param ids 活动id列表
+     * @return 活动列表，不会为null
+     */
+    default List<ActivityDTO> listTitleByIdsSafely(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ActivityDTO> result = listTitleByIds(ids);
+        return result == null ? Collections.emptyList() : result;
+    }
 
 
     /**
